The data source type sent for each slot A to I is matched exactly, so a value such as "Filter", "JQL" or "jql " with a stray space matches no known type. That slot's bean then has no data source type at all, even though the intent is obvious. Type values should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown values should behave as they do today.

Today initializeDataSourceType switches directly on the raw dataSource string. Java string switches compare exactly and case-sensitively, so only "filter", "jql", "team" and "query" are recognised. The existing comment admits this. Anything else, including "Filter", "TEAM" or "jql " with a trailing blank, falls through the switch without a match. The bean still gets the filter id, the JQL string and includeSubTasks set to true, but setDataSourceType is never called. For "Team", setTeamId is skipped as well, so the team id the client sent is lost. The isBlank check in prepareDataSourceInfo only catches null, empty or whitespace-only values. A padded or capitalised type gets past it and lands in this gap.

I want to normalise the value once, just before the switch, by trimming it and lower-casing it with Locale.ROOT. I use Locale.ROOT and not the default locale because the default can be Turkish, where "FILTER" would lower-case to a dotless ı and still fail to match. Using the root locale keeps matching independent of the server's settings. The null check above already returns early, so calling trim on dataSource is safe. The new code needs a java.util.Locale import. I keep the switch cases and their bodies unchanged, so the four canonical values produce exactly the beans they produce now.

I considered adding a default branch that maps unknown values to FILTER, the way prepareDataSourceInfo already does for blank ones. I am not doing that. A value like "sprint" is not a harmless variant of a known type, and quietly treating it as a filter would hide a client mistake behind results that look plausible. Values that still match no case after normalising keep today's behaviour: no type set, but filter id, JQL and the sub-task flag applied. The comment above the switch has to be rewritten, because it currently says that "Filter" or "JQL " match no case, which will no longer be true.

Here are two examples. With ("Team", "f1", null, "T7", "Q2"), the current code leaves the type unset and the team id null. With normalising, the bean is AZURE_TEAM with teamId "T7" and filterId "f1", the same as for "team". With " jql " the current code gives a bean with no type, and the new code gives JQL. A value such as "sprint" gives a bean without a type both before and after. A blank string passed straight in trims to "" and also matches nothing, as it does now.

A test should check that mixed-case and padded forms of all four type names produce the same DataSourceType as their lower-case forms. For "team" and "query" it should also check that the id is copied. It should run under a Turkish default locale so that the "FILTER" case is covered. It should also confirm that an unknown value still produces a bean with no type, while keeping the filter id, the JQL string and includeSubTasks set to true.

@@ -29,6 +29,7 @@
 import com.teltetro.great.gadgets.common.ws.enums.DataSourceType;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -263,10 +264,12 @@
         // prepareDataSourceInfo never passes null, because it replaces blank types with "filter".
         if (dataSource == null) return dataSourceInfo;
 
-        // String switch matching is exact and case-sensitive, so "Filter" or "JQL " matches no
-        // case. Then no type is set here, but the filter id, JQL and sub-task flag below are still
-        // applied.
-        switch (dataSource) {
+        // Matching ignores surrounding whitespace and letter case, so "Filter", " JQL " and
+        // "TEAM" pick the same types as their lower-case forms. Locale.ROOT keeps this independent
+        // of the server's default locale. A value that still matches no case sets no type here,
+        // but the filter id, JQL and sub-task flag below are still applied.
+        String normalizedType = dataSource.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
             case "filter"   :       dataSourceInfo.setDataSourceType(DataSourceType.FILTER); break;
             case "jql"      :       dataSourceInfo.setDataSourceType(DataSourceType.JQL); break;
             case "team"     :
